A transaction unit can be packed for export but cannot be read back: both unpackFromData calls succeed and do nothing, so an exported transaction is silently lost on import. Make unpacking restore what packing writes. Given a transaction's own exported directory, the unit should afterwards hold the descriptor document and the transaction's descriptor element, replacing any set earlier. A directory without transaction meta information should still be ignored quietly. If the meta information is there but its id is unusable, or the XML is missing or malformed, unpacking should fail with an exception and leave the unit's descriptors untouched. Exported entry names and contents must not change.

The two unpackFromData overloads are a promise the unit does not keep. The one-argument form passes null for the ids map to the two-argument form, and the body of that one is empty. Whatever directory I give it, it returns normally and changes nothing. A caller cannot tell a successful import from one that never happens, and that is the worst part: there is no exception, just a unit that is as empty as before.

The packing side already fixes what an import has to read. For a paradigm with id T1, the XML entry is named transactions/T1/T1.xml and the meta entry is named transactions/T1/conf/metaInfo. The meta properties carry a type and, under the key conf, the id itself. So everything needed to find the descriptor again is in the export: the meta entry sits at a fixed place below the transaction's directory, and its conf value gives the name of the XML file.

I have to decide what the directory argument means. I take it to be the transaction's own directory, the one ending in T1, because the fixed path conf/metaInfo only works as a starting point from there. The other reading, the root of the whole package, would force this unit to list all transactions and choose one, though it has room for a single descriptor. Whatever drives the import probably walks the package and hands each unit its own directory, but that has to be checked against that code before relying on it.

I could take the id from the directory's name instead of reading the meta entry. That would be shorter, but it breaks as soon as somebody unpacks into a folder with another name, and it ignores a property that the export records for what looks like this purpose. Reading conf assumes that the meta entry ends up on disk in the ordinary properties text format. Since it is built from a Properties object and a header string, that is probably so, and a real export is the way to confirm it.

With the present lines, calling unpackFromData on a directory transactions/T1 that holds conf/metaInfo with conf=T1 and a T1.xml does nothing, and a descriptor field that was null stays null. With the new lines the same call reads T1 from conf, opens T1.xml in that directory, goes from TransactionsRoot to TransactionParadigms to the first element inside it, and stores the document and that element. A caller can then continue from the unit's descriptor document and element.

As a second example I take a directory with no conf/metaInfo at all. Today the call returns quietly, and I keep that, because a caller may already run this over directories that hold nothing for it and should not start failing. Once the meta entry exists, though, the directory claims to be an exported transaction, and anything broken after that point deserves an exception. If conf says T1 but T1.xml is absent, the present lines return normally while the new ones throw an IOException naming the missing file. Both overloads already declare Exception, so no signature changes.

The conf value becomes part of a file name, so I only accept it when it is a plain, non-empty name. A missing or empty value gives no file to look for. A value with a path separator in it would lead to a file outside the layout this unit reads, so it is refused as well. That means an id containing a slash cannot be imported. The export would spread such an id over nested folders anyway, so I prefer a clear failure to a guess.

For parsing I use the platform's DocumentBuilder. XMLUtil may well offer something for reading a file, but I cannot rely on a method I have not checked, and the standard parser needs only a few lines. I set an entity resolver that answers with empty content, since the descriptor is meant to be complete in itself and an import should depend on nothing but the files in its directory. Malformed XML comes out as the parser's own exception, which suits the declared throws clause.

Finding the element needs some care with whitespace. If the exported file is indented, the first child of TransactionParadigms is a text node, so taking getFirstChild directly would give the wrong node. The small search helper skips everything that is not an element, and it accepts a null parent, so a missing wrapper at any level ends in the same check and the same message. I do not match the descriptor element by name, because its name is decided by the helper that builds it and not by this class. An export carries one transaction per file, so the first element is the right one.

The two fields are assigned only at the very end, after every check has passed. A failed import therefore leaves an earlier document and element as they are, and the two never come from different files. On success they replace whatever was given through the setters. I leave the transaction and builder alone: turning an element into a paradigm is a job for other code, and I do not want to guess at it here. The ids map is accepted and not used, as today, and the method's comment says so, because mapping ids belongs with the step that creates the paradigm.

Now that two sides depend on the same layout, I want the meta path, the XML extension and the conf key to be written once. The scan uses the shared constants, and the strings come out identical: transactions/T1/conf/metaInfo and transactions/T1/T1.xml, with the id stored under conf. LogicConfigurationImagePackingUnit sets a builder and a transaction on a fresh unit and calls the scan, so it gets the same entry names as before. The file's opening comment speaks only of packing, so it needs a sentence on unpacking too.

A test should write a small directory by hand, with conf/metaInfo and an indented T1.xml, and check that both overloads leave the document set and the element equal to the one inside TransactionParadigms. It should then cover a directory without meta information, which must leave the unit unchanged and throw nothing. The failing cases are an absent conf value, a missing XML file and a document without the wrapper elements, each starting from a unit that already holds descriptors, to show that those survive. Finally, a scan for id T1 should pin both entry names, so the shared constants cannot drift from the exported layout unnoticed.

@@ -4,13 +4,26 @@
  * entry under the transaction's directory. It then records a MetaInfo properties entry naming the
  * unit type and the paradigm id, and appends both entries to the inherited packsList. Callers must
  * set the transaction and the builder before scanning, or the scan adds nothing.
+ * unpackFromData reads the same two entries back from a transaction's directory and keeps the
+ * descriptor document and the transaction's element; it creates no paradigm or builder.
  */
 package zalmerio.logic.pack;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 import zalmerio.eye.pack.PackingUnit;
 import zalmerio.eye.pack.PackingUnitIdsMaps;
@@ -28,6 +41,11 @@
 	public final static String DESC_ATT = "description";
 	public final static String TRANSACTIONS_ELE = "TransactionParadigms";
 	public final static String TRANSACTIONS_ROOT_ELE = "TransactionsRoot";
+	
+	// Layout below the transaction's directory, shared by packing and unpacking.
+	private final static String META_PATH = "conf/metaInfo";
+	private final static String XML_EXT = ".xml";
+	private final static String CONF_PROP = "conf";
 	
 	protected UITransactionParadigmBuilder builder = null;
 	protected TransactionParadigm transaction = null;
@@ -57,7 +75,7 @@
 			xmlInfo = new XMLInfo();
 			xmlInfo.doc = docTransDescriptor;
 			xmlInfo.header = "";
-			xmlInfo.name = TRNASACTION_DIR + transaction.getId() + "/" + transaction.getId() + ".xml";
+			xmlInfo.name = TRNASACTION_DIR + transaction.getId() + "/" + transaction.getId() + XML_EXT;
 
 		} catch (Exception e) {
 
@@ -68,14 +86,14 @@
 		
 	
 		metaInfo = new MetaInfo();
-		metaInfo.name = TRNASACTION_DIR + transaction.getId() + "/" + "conf/" + "metaInfo";
+		metaInfo.name = TRNASACTION_DIR + transaction.getId() + "/" + META_PATH;
 		metaInfo.header = "Meta for " + transaction.getId();
 
 		metaInfo.prop = new Properties();
 		// A null type is stored as an empty string, because Properties does not accept null
 		// values.
 		metaInfo.prop.setProperty("type", getType() == null? "" : getType());
-		metaInfo.prop.setProperty("conf", transaction.getId());
+		metaInfo.prop.setProperty(CONF_PROP, transaction.getId());
 
 		// Entries are appended, so scanning twice adds a second pair.
 		packsList.add(xmlInfo);
@@ -86,7 +104,65 @@
 		unpackFromData(directory, null);
 	}
 	
+	/**
+	 * Reads the descriptor back from the transaction's own directory, e.g. transactions/T1.
+	 * A directory without conf/metaInfo is ignored. The descriptors of this unit are replaced
+	 * only when everything could be read. The idsMap is not used.
+	 */
 	public void unpackFromData(String directory, PackingUnitIdsMaps idsMap) throws Exception {
+		File metaFile = new File(directory, META_PATH);
+		if(!metaFile.isFile())
+			return;
+		
+		File xmlFile = new File(directory, readTransactionId(metaFile) + XML_EXT);
+		if(!xmlFile.isFile())
+			throw new IOException("can't find transaction xml file " + xmlFile);
+		
+		Document doc = readDocument(xmlFile);
+		Element root = findElement(doc, TRANSACTIONS_ROOT_ELE);
+		Element descriptor = findElement(findElement(root, TRANSACTIONS_ELE), null);
+		if(descriptor == null)
+			throw new IOException("no transaction descriptor in " + xmlFile);
+		
+		docTransDescriptor = doc;
+		transElemDescriptor = descriptor;
+	}
+	
+	private String readTransactionId(File metaFile) throws IOException {
+		Properties prop = new Properties();
+		InputStream in = new FileInputStream(metaFile);
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+		String id = prop.getProperty(CONF_PROP);
+		// The id names the xml file, so it has to be a plain file name.
+		if((id == null) || (id.length() == 0) || !new File(id).getName().equals(id))
+			throw new IOException("no usable transaction id in " + metaFile);
+		return id;
+	}
+	
+	private Document readDocument(File xmlFile) throws Exception {
+		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// The descriptor is complete in itself, nothing outside the file is loaded.
+		docBuilder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return docBuilder.parse(xmlFile);
+	}
+	
+	/** First child element with the given name, or of any name if it is null. */
+	private Element findElement(Node parent, String name) {
+		Node child = parent == null? null : parent.getFirstChild();
+		while(child != null) {
+			if((child instanceof Element) && ((name == null) || name.equals(child.getNodeName())))
+				return (Element) child;
+			child = child.getNextSibling();
+		}
+		return null;
 	}
 	
 	public TransactionParadigm getTransaction() {
